When registration succeeds but the automatic login that follows fails, the user sees only the raw server message and stays on the registration form, which suggests the account was not created. Tapping register again would just try to create the same account again. Registration replies that are empty also give no feedback at all. The user should always learn what happened and what to do next.

Registration and login are chained. When `registerUser` succeeds, `submitRegister` calls `loginAfterRegister`, and that method logs in from inside the JPush alias callback. The error paths of both requests are thin. The login `onError` shows only `result` and keeps the activity open. Its `onEmpty` does nothing. The register `onError` shows `result` as it is, so a blank reply gives an empty toast. The register `onEmpty` is empty, so tapping register can end in silence.

The login failure matters most. At that point the account already exists on the server, yet the screen looks exactly as it did before the tap. A user who reads something like "密码错误" there will probably think registration failed and press register again. That second request can only fail, because the number is taken. The message has to say that registration worked and only the automatic login did not. The form should also stop inviting a resubmit.

I handle both login outcomes in one place, a small private method called from `onError` and `onEmpty`. It shows "注册成功，但自动登录失败，请使用新账号登录". When the server gave a reason, that reason is appended in full-width brackets. Then the method calls `finish()`. Retrying the login on the spot is another option, but the alias step and the channel id would run again with no clear stopping rule. Opening the login screen directly is also possible, but that screen opens this activity, so it is probably already the screen underneath. Finishing returns the user there without a duplicate instance. `onDestroy` already cancels the timer and clears handler messages, so closing early is safe while a countdown is running. On the register side, `onError` falls back to "注册失败，请稍后重试" when `result` is blank, and `onEmpty` shows the same text. If an empty reply came even though the account was created, a retry will simply get the server's "already registered" style error, which is informative.

Two examples. Suppose `registerUser` succeeds and `loginUser` fails with "密码错误". Today the toast reads "密码错误" and the form stays. After the change it reads "注册成功，但自动登录失败，请使用新账号登录（密码错误）" and the activity closes. Suppose instead `registerUser` calls `onError("")`. Today an empty toast appears. After the change "注册失败，请稍后重试" appears. The success paths stay as they are: the sign id is saved, the broadcast and `LoginEvent` go out, and the success page opens.

A test should drive the login callback's `onError` after a successful register and check two things: the combined message appears, and the activity is finishing. Another case should show that login `onEmpty` gives the message without brackets. For the register callbacks, a test should check that `onError` with a blank string and `onEmpty` both show the fallback text and leave the activity open. That way the user can correct the input and try again.

@@ -282,12 +282,18 @@
 
             @Override
             public void onError(String result) {
-                MyToastUtils.showShortToast(getApplicationContext(), result);
+                // A blank reply from the server would otherwise show an empty toast.
+                if (TextUtils.isEmpty(result)) {
+                    MyToastUtils.showShortToast(getApplicationContext(), "注册失败，请稍后重试");
+                } else {
+                    MyToastUtils.showShortToast(getApplicationContext(), result);
+                }
             }
 
             @Override
             public void onEmpty(String result) {
-
+                // Without a reply the user would get no feedback at all after tapping register.
+                MyToastUtils.showShortToast(getApplicationContext(), "注册失败，请稍后重试");
             }
         });
     }
@@ -337,16 +343,31 @@
 
                     @Override
                     public void onError(String result) {
-                        MyToastUtils.showShortToast(getApplicationContext(), result);
+                        onAutoLoginFailed(result);
                     }
 
                     @Override
                     public void onEmpty(String result) {
-
+                        onAutoLoginFailed(null);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The account already exists once registerUser has succeeded, so a failed automatic login must
+     * not leave the user on this form, where tapping register again would only try to create the
+     * same account a second time. The reason is shown with a hint to log in by hand, and the
+     * activity closes back to the previous screen.
+     */
+    private void onAutoLoginFailed(String reason) {
+        String message = "注册成功，但自动登录失败，请使用新账号登录";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "（" + reason + "）";
+        }
+        MyToastUtils.showShortToast(getApplicationContext(), message);
+        finish();
     }
 
     /**
